When a check-in that allows lenient "bookmark" saves gets warnings from both the folder assignment and the folder unassignment, only the unassignment warnings are reported. The assignment warnings are silently lost. All warnings from one call should be reported, without carrying over warnings from an earlier call on the same instance.

manageFolderConnections runs assignFolders and then unassignFolders. Each step has a lenient branch that applies when the command's lenient-save list contains "bookmark" and the context has errors. In that branch the step sets errorInfoList to whatever ENOIEFExceptionService.getWarningMessagesList returns. The second step therefore replaces the first step's list, and the comment in unassignFolders already admits that getWarningInfoList returns the list from whichever step stored one last. Take an object whose folder to assign is "F1" and whose folder to unassign is "F2", where both adapter calls leave errors under a bookmark-lenient command. Today getWarningInfoList returns only the warnings built for the disconnect map, and the F1 problems never reach the user. With the change it returns the F1 warnings followed by the F2 warnings.

I want each lenient branch to append to errorInfoList rather than replace it. If the field is still null, the branch creates an ArrayList first. I considered letting unassignFolders merge its list into the one assignFolders left. That covers the same case, but the two branches would no longer be symmetric. Giving both branches the same append keeps them mirrored, and either step works whether or not the other one ran.

Appending raises a new issue. The field lives on the instance, and nothing clears it today. A second manageFolderConnections call on the same object would then keep piling warnings onto the first call's list. I reset errorInfoList to null at the start of manageFolderConnections, next to where the criteria object is stored. This has one visible side effect: a later call that produces no warnings now returns null from getWarningInfoList. Before, it returned the stale list from the earlier call. That is the intended behaviour, and the existing comment on getWarningInfoList ("Null until a lenient bookmark branch has stored warnings") stays true.

If getWarningMessagesList returns null, I add nothing and leave the field as it was. When only one step yields warnings, the result still has the same contents as before. It is now a copied list rather than the service's own list. The misleading comment in unassignFolders needs rewording. Tests should cover three cases: warnings from both steps together in assignment-then-unassignment order, a single step's warnings alone, and a second call without errors returning null.

@@ -96,6 +96,9 @@
 		// Stored in the field before assignFolders and unassignFolders run, because both read it
 		// right after their adapter call.
 		this.criteriaObjectCheckinEx = criteriaObjectCheckinEx;
+		// Warnings left from a previous call on this instance are dropped, so that only this
+		// call's assignment and unassignment warnings are reported.
+		errorInfoList = null;
 		// Filled by prepareFolderContentInfo with physical id to CAD id for every object in the
 		// list, then passed to both steps so the error and warning builders can map physical ids
 		// back to CAD ids.
@@ -150,7 +153,13 @@
 				// the failure report.
 				if(this.criteriaObjectCheckinEx.getCommandObject().getLenientSaveSupportedList().contains("bookmark") && context.hasErrors())
                 {
-                	errorInfoList = ENOIEFExceptionService.getWarningMessagesList(context, foldersToConnect, hCadIdCvid, this.criteriaObjectCheckinEx);                    
+                	List warnings = ENOIEFExceptionService.getWarningMessagesList(context, foldersToConnect, hCadIdCvid, this.criteriaObjectCheckinEx);
+                	if (warnings != null) {
+                		if (errorInfoList == null) {
+                			errorInfoList = new ArrayList();
+                		}
+                		errorInfoList.addAll(warnings);
+                	}
                 } else {
                 	if (context.hasErrors()) {
                 		throw new Exception();
@@ -190,9 +199,9 @@
 			profiler = profilerRegistry.get(ENOIEFConstants.PROFILING_ENOIEFFOLDERSERVICES_UNASSIGNFOLDERS);
 		}
 		try {
-			// Mirrors assignFolders for the disconnect call; its lenient branch assigns
-			// errorInfoList again, so getWarningInfoList returns the list from whichever step
-			// stored one last.
+			// Mirrors assignFolders for the disconnect call; its lenient branch appends to
+			// errorInfoList, so getWarningInfoList returns the assignment warnings followed by
+			// the unassignment warnings.
 			if (foldersToDisconnect != null && foldersToDisconnect.keySet().size() > 0) {
 				ENOIEFLogger.logDebug(":Input to disconnectFromFolder API:<-folderToConnectObjectMap->" + foldersToDisconnect); //$NON-NLS-1$
 				if (profiler != null) {
@@ -202,7 +211,13 @@
 				ENOIEFLogger.logDebug(":Execution of disconnectFromFolder API completed"); //$NON-NLS-1$
 				if(this.criteriaObjectCheckinEx.getCommandObject().getLenientSaveSupportedList().contains("bookmark") && context.hasErrors())
                 {
-                	errorInfoList = ENOIEFExceptionService.getWarningMessagesList(context, foldersToDisconnect, hCadIdCvid, this.criteriaObjectCheckinEx);                    
+                	List warnings = ENOIEFExceptionService.getWarningMessagesList(context, foldersToDisconnect, hCadIdCvid, this.criteriaObjectCheckinEx);
+                	if (warnings != null) {
+                		if (errorInfoList == null) {
+                			errorInfoList = new ArrayList();
+                		}
+                		errorInfoList.addAll(warnings);
+                	}
                 } else {
                 	if (context.hasErrors()) {
                 		throw new Exception();
